A source parameter can gain antennas but never lose them. To drop one, or start the list over, callers must get the list and change it directly or pass a new one to the setter. Removing one antenna and emptying the list should be supported directly.

The class holds a sourceID and a list of MotoPortalDirectionalityAntenna objects. There are three ways to change the list: the setter, addToMotoPortalDirectionalityAntennaList, and decoding. The add method creates a new list when the field is null and then appends to it. There is nothing that goes the other way. A caller who builds a source for a portal configuration and wants to take one antenna out has to call the getter and remove from whatever it returns. That list may be null, or it may be a list the caller handed to the setter.

I plan to put two methods right after the add method, so removal sits next to addition. The remove method takes one antenna. It returns false when the list is null, and otherwise returns the result of List.remove. That result depends on the antenna's equals method, which is probably identity unless MotoPortalDirectionalityAntenna overrides it. Like add, it changes the current list in place, so a list passed through the setter is changed too. An unmodifiable list would throw on remove in the same way it already throws on add.

The clear method assigns a fresh LinkedList instead of calling clear() on the old one. This matches how decodeBinarySpecific replaces the list, whose comment says this keeps a list given through the setter from being changed. It also means that after clearing, the field is never null. That matters because encodeBinarySpecific only logs a null list and then fails in its for loop.

Here is an example. A source has antennas a and b, and removeFromMotoPortalDirectionalityAntennaList(a) is called. The method returns true, the list becomes [b], and encoding writes only b's TLV after the sourceID. Calling it again with a returns false and changes nothing. When the setter was given null, remove returns false and does not throw, and a later clear leaves an empty list, so encoding writes the header and sourceID with no antenna TLVs. Tests should cover these cases. They should also check that clearing after setMotoPortalDirectionalityAntennaList(callerList) leaves callerList unchanged. No existing method, result or message changes.

@@ -165,6 +165,30 @@
 		this.motoPortalDirectionalityAntennaList.add(motoPortalDirectionalityAntenna);
 	}
 
+	/**
+	 * Removes an object from the list of
+	 * MotoPortalDirectionalityAntenna
+	 *
+	 * @param motoPortalDirectionalityAntenna obj to remove from the list
+	 * @return true if the list held the object
+	 */
+	public boolean removeFromMotoPortalDirectionalityAntennaList(
+			MotoPortalDirectionalityAntenna motoPortalDirectionalityAntenna) {
+		if(this.motoPortalDirectionalityAntennaList == null){
+			return false;
+		}
+		return this.motoPortalDirectionalityAntennaList.remove(motoPortalDirectionalityAntenna);
+	}
+
+	/**
+	 * Removes every object from the list of
+	 * MotoPortalDirectionalityAntenna.
+	 * Replaced rather than cleared, so a list given through the setter is not changed.
+	 */
+	public void clearMotoPortalDirectionalityAntennaList() {
+		this.motoPortalDirectionalityAntennaList = new LinkedList<>();
+	}
+
 	/** 
 	 * Return the length of this parameter; always 0.
 	 *
